Getting an upright picture from a preview frame costs far more memory than it should. When the frame is turned from the display, getBitmap(true) builds a complete bitmap in the sensor's orientation, then a second complete one for the turned picture, and the first is thrown away at once. On large previews that is a heavy peak just when a capture is taken. A frame turned by a quarter, half or three-quarter turn should become upright without that extra full-size bitmap. The picture, its size and whether it can be drawn on must stay as they are, and other angles must keep working.

getBitmap does two jobs one after the other. The nested loop fills pixels in the order of the frame's own rows, through the index j * width + i, and a bitmap is created from that array. If the caller asks for a rotated picture and rotation % 360 is not zero, a Matrix is built and Bitmap.createBitmap draws the first bitmap into a new one. The variable is then reassigned, and the sensor-oriented bitmap becomes garbage without anyone having looked at it.

At the peak, three full-size blocks are alive: the int array, the unturned bitmap and the turned one. Take a 1920 by 1080 frame as an example. It has 2,073,600 pixels at four bytes each, so every block is 8,294,400 bytes and the three together come to 24,883,200. Both ImageCaptureController and CaptureProcessor call getBitmap(true), so this is the path that captures take whenever the frame is turned. Dropping the middle bitmap brings the peak to 16,588,800 bytes and saves a full drawing pass as well.

Recycling the first bitmap after the turn would be a smaller change, but it only frees the memory after the peak has passed, since the source has to live while the platform draws from it. Turning the int array in a second pass would just swap the spare bitmap for a spare array. The loop already visits every pixel once and chooses where to store it, so the cheapest place to turn the picture is that store. The colour arithmetic needs no change at all.

For any multiple of 90 degrees the target index is linear in the column and the row, so three numbers describe it: where the frame's first pixel lands, how far the target moves per column, and how far it moves per row. I move the loop into a private toPixels that takes these as origin, columnStep and rowStep. Each row starts at origin + j * rowStep, and the target advances by columnStep after each pixel. That keeps one conversion loop for all orientations instead of four copies or a branch per pixel. An unturned frame passes 0, 1 and width, which is exactly the present index.

A frame 4 wide and 2 high shows the numbers. With rotation 90 the result is 2 wide and 4 high, and the steps are origin 1, columnStep 2 and rowStep -1. The first pixel lands at index 1, the top right corner, as a clockwise turn demands. The pixel at column 3, row 1 is stored at index 7 today and then carried by the matrix to the bottom left corner; the new loop writes it straight to 1 + 6 - 1 = 6, which is that same corner in a picture 2 wide. With rotation 270 the origin is 6, the column step -2 and the row step 1, so the same pixel goes to index 1, the top right.

The angle needs care, because rotation is a plain int. Today -90 and 450 work, since the matrix accepts any value. I reduce the angle with a remainder, add 360 and take the remainder again, so that -90 becomes 270 and 450 becomes 90 before the cases are compared. An angle such as 45 has no linear index and its bounding box is larger than the frame, so it keeps the present route through the matrix, with the same filter flag and the original rotation value. CameraController probably only supplies quarter turns, but this class accepts anything and I don't want to narrow that.

Mutability is the less obvious trap. Bitmap.createBitmap from a colour array gives an immutable bitmap, whereas the overload with a matrix gives a mutable one when it really transforms. A caller that draws onto the captured picture would break if the turned result became immutable. So for the turned cases I create an empty bitmap of the final size and fill it with setPixels, in a small helper, and leave the unturned case on the colour-array overload. Width and height are swapped for 90 and 270 only.

I expect the colours to be identical, because a quarter turn puts each source pixel exactly on a target pixel and the filter then has nothing to blend. That expectation rests on the platform's drawing, so it should be checked on a device rather than assumed.

A test should use a small non-square frame with a distinct brightness per pixel, because a square one would hide swapped sides. For 90, 180, 270, -90 and 450 it should compare size and every pixel with the unturned bitmap turned through a Matrix, and check isMutable. It should also pin that rotation 0, and a turned frame asked for with false, still come back in the frame's own order, and that 45 degrees still yields the enlarged picture.

@@ -50,10 +50,40 @@
      * @param rotated true to turn it by the frame's rotation, so that it shows upright
      */
     public Bitmap getBitmap(boolean rotated) {
+        int turn = rotated ? (rotation % 360 + 360) % 360 : 0;
+        switch (turn) {
+            case 90:
+                return createTurnedBitmap(toPixels(height - 1, height, -1), height, width);
+            case 180:
+                return createTurnedBitmap(toPixels(width * height - 1, -1, -width), width, height);
+            case 270:
+                return createTurnedBitmap(toPixels((width - 1) * height, -height, 1), height, width);
+            default:
+                Bitmap bitmap = Bitmap.createBitmap(toPixels(0, 1, width), width, height,
+                        Bitmap.Config.ARGB_8888);
+                if (turn != 0) {
+                    // Not a quarter turn: the pixels leave the grid and have to be resampled.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                }
+                return bitmap;
+        }
+    }
+
+    /**
+     * Converts the frame to ARGB pixels, laying them out in the requested order.
+     *
+     * @param origin     index at which the frame's first pixel is stored
+     * @param columnStep distance between the indices of two neighbouring pixels of a frame row
+     * @param rowStep    distance between the indices of two neighbouring pixels of a frame column
+     */
+    private int[] toPixels(int origin, int columnStep, int rowStep) {
         int[] pixels = new int[width * height];
         int frameSize = width * height;
         for (int j = 0; j < height; j++) {
             int uvRow = frameSize + (j >> 1) * width;
+            int target = origin + j * rowStep;
             for (int i = 0; i < width; i++) {
                 int y = Math.max(0, (data[j * width + i] & 0xff) - 16);
                 int uv = uvRow + (i & ~1);
@@ -63,15 +93,19 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
-                pixels[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                pixels[target] = 0xff000000 | (r << 16) | (g << 8) | b;
+                target += columnStep;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        if (rotated && rotation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        }
+        return pixels;
+    }
+
+    /**
+     * A mutable bitmap of pixels that are already turned, as the matrix route returns it.
+     */
+    private static Bitmap createTurnedBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
